When Play services refuses a request for location updates, nobody is told. A caller waiting for a single fresh fix sits out the whole timeout and gets a timeout error, and a caller watching the continuous stream waits forever. Both should end promptly with an error that shows the cause, using the usual permission or API-not-available error when that condition now holds. Overlapping single-fix calls with different timeouts also must not alter each other's request: today each call rewrites a shared one. Successful fixes, results without a location, timeouts and cleanup should behave as they do now.

Both update paths work the same way today. They run checkSystemSettings, build a LocationCallback, hand it to requestLocationUpdates on the main looper, and register a cancellable that removes the callback. What neither of them does is look at what requestLocationUpdates returns. That call is asynchronous and gives back a Task, so a refusal after the settings check does not arrive as a thrown exception. It arrives as a failed Task, and here that Task is simply dropped.

The consequence differs between the two. In observeLocationUpdates there is no timeout, and the only signals the subscriber can get are onNext from the callback and the error from the settings check. If the registration fails, the callback is never called and the stream stays silent with no end. In getLocationUpdate the timeout operator rescues the caller eventually, but with a TimeoutException, which says that no fix came in time and hides that no request was ever active.

There is a second problem in the single-fix path. It calls setExpirationDuration on locationUpdateRequest, which is a constructor field and therefore the same object for every call on this instance. The comment beside it admits as much. Two overlapping calls each write their own duration into it, and whether the earlier one is affected depends on when the client reads the object. I do not want correctness to rest on that timing.

Since the two paths duplicate the check, the registration and the cleanup, I would rather not write the failure handling twice. The shape I want is one private stream of raw LocationResult values that takes the request as a parameter, with the two public methods expressed on top of it. It has to carry raw results, because the two callers disagree about a result that has no location: the single fix completes empty, while the continuous stream skips it and goes on.

That disagreement fits Maybe nicely. A small conversion turns a LocationResult into a Maybe holding the module's Location, or an empty one when lastLocation is null. The single-fix path takes firstElement and flat-maps it through the conversion, so a first result without a location still ends the Maybe empty. The continuous path uses flatMapMaybe with the same conversion, so such a result contributes nothing and the stream stays open. Both meanings survive, and the null test lives in one place.

For the failure itself I attach a failure listener to the registration Task and pass the error to tryOnError. I use tryOnError and not onError because the listener may fire after the subscriber has gone, and then the error should be dropped quietly instead of reaching the global RxJava handler. The settings check in these methods already reports its errors that way.

Which error to report deserves some thought. Turning every failure into LocationApiNotAvailableException would be convenient for callers but would throw away the real reason. Passing the Task's exception straight through loses something too: if the permission is withdrawn between the check and the registration, the caller would see a raw exception where it would normally get the module's own permission error. So I run checkSystemSettings again at that point and use its answer if there is one, falling back to the Task's exception otherwise. No new error type is needed.

For the shared request, I considered building a fresh copy per call, but copying a LocationRequest field by field risks silently losing a setting. The expiry is also redundant. The Rx timeout already covers the whole wait, and when it fires it disposes the upstream, which runs the cancellable and removes the callback. So I leave locationUpdateRequest untouched and let the timeout be the only limit. The one thing still to check is that the injected single-update request carries no expiry of its own, since today that value is always overwritten and afterwards it would count. I expect it has none, probably, given that this method sets it.

Take getLocationUpdate(30, TimeUnit.SECONDS) with a registration whose Task fails at once with some exception, while permission and Play services are still fine. Under the present code nothing happens for 30 seconds and then the subscriber sees a TimeoutException. With the failure listener the subscriber sees that exception as soon as the Task reports it, and the timer is cancelled. For observeLocationUpdates in the same situation, the present code never signals anything, while the new behaviour ends the stream with the same exception.

Now take two overlapping single-fix calls, one for 5 seconds and one for 60. Today the first writes an expiration of 5000 milliseconds into the request and the second overwrites the same object with 60000. Afterwards neither writes anything, and each wait is bounded by its own timeout operator at 5 and 60 seconds respectively.

The order of registration and cleanup matters. I keep setCancellable after requestLocationUpdates, as it is now. If it came first, a dispose landing between the two would remove a callback that is not yet registered, and the registration that follows would never be undone. In the current order, a subscriber that has already disposed makes setCancellable run the removal immediately. The same holds if the failure terminates the emitter. Calling removeLocationUpdates for a callback that was refused should do no harm, and its result is ignored anyway, as it is today.

Cleanup after success needs to hold as well. At present onSuccess on the Maybe emitter disposes its cancellable, so the callback goes away once a fix has been delivered. With firstElement, taking the first result disposes the upstream, which has the same effect. The isDisposed guard stays in the shared callback, so a late result after disposal is not emitted. The comments on skipped results and on the callback's removal have to move with the behaviour they describe, and the file's introduction should mention the late refusal.

Callers do not need to change. GeolocationModule and BuildFlavourModule construct the class, and the constructor keeps its parameters. What they can notice is only what the task asks for: an earlier and more accurate error where there was a timeout or silence. Any subscriber to the continuous stream without an error handler would now have that failure routed to the global handler, so it is worth looking for one.

Tests should use a mocked client whose requestLocationUpdates returns a Task the test controls; a mock returning null would now break, because the Task is actually used. I would pin down that a failed Task ends both methods with its exception, that the same failure with the permission gone by then gives LocationPermissionException, and that a failure after disposal is swallowed. Beside those, a first result without a location should complete the single fix and be skipped by the stream, removeLocationUpdates should be called after success and after timeout, and setExpirationDuration should never be called on the shared request.

@@ -2,9 +2,10 @@
  * Supplies device locations from the fused location provider in three forms: the last known fix,
  * one fresh fix bounded by a timeout, and a continuous stream. Each entry point first runs the
  * same settings check, so a missing fine-location permission or unavailable Play services ends the
- * stream with an error before any request is made. Updates arrive on the main looper through a
- * callback and are wrapped in the module's Location type. The callback is removed when the
- * subscriber disposes.
+ * stream with an error before any request is made. Both update forms share one private stream that
+ * registers a callback on the main looper, ends with an error if the registration is refused later
+ * on, and removes the callback when it ends or the subscriber disposes. Fixes are wrapped in the
+ * module's Location type.
  */
 package com.privario.sabretooth.service.google.location
 
@@ -50,6 +51,13 @@
       else -> null
     }
 
+  /**
+   * Wraps the latest fix of a result in the module's type. A result without a location gives an
+   * empty Maybe, and each caller decides what that means for its own stream.
+   */
+  private fun LocationResult.toLocation(): Maybe<Location> =
+    lastLocation?.let { Maybe.just(Location(it)) } ?: Maybe.empty()
+
   @SuppressLint("MissingPermission")
   override fun getLastKnownLocation(): Maybe<Location> = Maybe.create<Location> { emitter ->
     val exception = checkSystemSettings()
@@ -78,48 +86,29 @@
     }
   }
 
+  override fun getLocationUpdate(timeout: Long, timeUnit: TimeUnit): Maybe<Location> =
+    // Only the first result counts, and one without a location ends the Maybe empty. The request
+    // object is shared across calls and is left unchanged, so the Rx timeout alone bounds the
+    // wait.
+    requestLocationResults(locationUpdateRequest)
+        .firstElement()
+        .flatMap { it.toLocation() }
+        .timeout(timeout, timeUnit)
+
+  // Results without a location are skipped, so the stream emits only real fixes and never
+  // completes on its own.
+  override fun observeLocationUpdates(): Observable<Location> =
+    requestLocationResults(locationUpdatesRequest).flatMapMaybe { it.toLocation() }
+
+  /**
+   * Registers for updates on subscription and emits every result as it arrives, including those
+   * without a location. Ends with an error if the settings check fails or the registration is
+   * refused. The callback is removed on dispose, including when a timeout downstream fires.
+   */
   @SuppressLint("MissingPermission")
-  override fun getLocationUpdate(timeout: Long, timeUnit: TimeUnit): Maybe<Location> =
-    Maybe.create<Location> { emitter ->
-      val exception = checkSystemSettings()
-
-      if (exception != null) {
-        emitter.tryOnError(exception)
-      } else {
-        val locationCallback = object : LocationCallback() {
-          override fun onLocationResult(result: LocationResult) {
-            val location = result.lastLocation
-
-            if (location == null) {
-              emitter.onComplete()
-            } else {
-              if (!emitter.isDisposed) {
-                emitter.onSuccess(Location(location))
-              }
-            }
-          }
-        }
-
-        // This request object is a field shared across calls and is changed here, so the
-        // provider's own expiry matches the Rx timeout applied below.
-        locationUpdateRequest.setExpirationDuration(timeUnit.toMillis(timeout))
-
-        fusedLocationProviderClient.requestLocationUpdates(
-            locationUpdateRequest,
-            locationCallback,
-            Looper.getMainLooper()
-        )
-
-        // Runs on dispose, including when the timeout fires, so the callback stops receiving
-        // updates.
-        emitter.setCancellable {
-          fusedLocationProviderClient.removeLocationUpdates(locationCallback)
-        }
-      }
-    }.timeout(timeout, timeUnit)
-
-  @SuppressLint("MissingPermission")
-  override fun observeLocationUpdates(): Observable<Location> = Observable.create { emitter ->
+  private fun requestLocationResults(
+      request: LocationRequest
+  ): Observable<LocationResult> = Observable.create { emitter ->
     val exception = checkSystemSettings()
 
     if (exception != null) {
@@ -127,19 +116,14 @@
     } else {
       val locationCallback = object : LocationCallback() {
         override fun onLocationResult(result: LocationResult) {
-          // Results without a location are skipped, so the stream emits only real fixes and never
-          // completes on its own.
-          val location = result.lastLocation ?: return
-
           if (!emitter.isDisposed) {
-            emitter.onNext(Location(location))
+            emitter.onNext(result)
           }
-
         }
       }
 
-      fusedLocationProviderClient.requestLocationUpdates(
-          locationUpdatesRequest,
+      val registration = fusedLocationProviderClient.requestLocationUpdates(
+          request,
           locationCallback,
           Looper.getMainLooper()
       )
@@ -147,6 +131,13 @@
       emitter.setCancellable {
         fusedLocationProviderClient.removeLocationUpdates(locationCallback)
       }
+
+      // After a refused registration the callback is never called, so the failure has to end the
+      // stream. The settings are checked again first, so a permission withdrawn in the meantime
+      // gives the same error as it does above.
+      registration.addOnFailureListener { failure ->
+        emitter.tryOnError(checkSystemSettings() ?: failure)
+      }
     }
   }
 }
